The footer spacer in the appointments list keeps its view model's height only in its layout params. If anything gives the view new params after the model is bound, the spacer silently takes whatever height they carry, often collapsing, until the model's height next changes. Once a spacer model is bound, the view should come out at the model's height regardless of later params or the height its parent asks for. Before any model is bound it should size as it does now, null should still mean zero, and negative heights should keep their usual layout meaning.

The spacer has one job: be as tall as its view model says. At present the change listener turns a null value into 0, then either creates full-width params with that height or writes the height into the existing params and sets them again. After that the view itself holds no record of the number. The only copy lives in an object that the view does not really own, because layout params belong to the conversation between a child and its parent, and a parent or adapter is free to swap them.

That is the cause of the weakness. The listener runs when the height property reports a value, not when the params change. So if the params are replaced after the value arrives, nothing restores the height. The view class is handed out as `FooterSpacerItemView.class` by `AppointmentListItemType`, so the list probably creates the view generically and may well supply row params of its own. Whether it does so before or after binding still has to be checked, but the spacer should not depend on that order.

Take a view without children, padding or a minimum size, bound to a height of 48 while it has no params. The present lines create `MATCH_PARENT` by 48, which is fine so far. If the parent then sets `MATCH_PARENT` by `WRAP_CONTENT`, the 48 is gone, and an empty `FrameLayout` that wraps its content measures to 0. The spacer disappears. With the height remembered in a `spacerHeight` field and applied in `onMeasure`, the same sequence measures to 48, because the view no longer needs the params to tell it the answer.

A second case goes the other way. Suppose the model reports null and the view later receives params with a height of 30. Null becomes 0, but under the present lines the replaced params win and a gap of 30 appears where the model asked for none. With the new measurement the remembered 0 is a real height, so the view measures to 0. This is why the check has to be `spacerHeight >= 0` and not greater than zero: a collapsed spacer is a deliberate state, not a missing value.

The smallest alternative would be `setMinimumHeight`. That helps when the parent asks the view to wrap its content, since `FrameLayout` respects its minimum there. It does nothing when the replaced params carry a fixed number, because the parent then passes an exact spec and the minimum is ignored. It would fix the first example and leave the second broken, so it is only half an answer.

Another option is to override `setLayoutParams` and put the height back into whatever arrives. That means altering an object someone else just passed in, which might be shared between views. It also misses parents that attach a child through `addViewInLayout`, which can assign the params without calling that method. Measurement is the one step every ordinary parent goes through before placing the child, so it is the better place to hold the height.

In `onMeasure` I replace the height spec with an exact one built from `spacerHeight` and let `FrameLayout` do the rest. The width spec passes through untouched, so width still follows the params and the parent. Ignoring the incoming height is not much of a departure: a fixed height in the params normally reaches the child as an exact spec of that size even when the parent has less room. One difference is worth knowing, though. A parent that deliberately stretches the child, through a layout weight for instance, no longer changes its measured height once a model is bound. For a spacer whose height is defined by its model, that is the wanted result.

I keep writing the height into the params as well. Parents can read `params.height` when they choose a spec, and dropping it would change what they see for no gain. Keeping it also preserves the full-width default when the view has no params yet, and the `setLayoutParams` call is still what requests a new layout pass. That request matters for the new code too, since a changed `spacerHeight` only takes effect when the view is measured again.

Negative numbers need care. Today a value of -1 or -2 written into the params acts as `MATCH_PARENT` or `WRAP_CONTENT`. I doubt a spacer model uses them, but turning them into an exact spec would produce nonsense. So they go into the params as before and `onMeasure` steps aside, passing the parent's spec through unchanged. The field starts at `WRAP_CONTENT`, which is negative as well, so a view with no model yet, perhaps one inflated with its own height, measures exactly as it does now without a separate flag.

The listener becomes a null conversion followed by one call to a private method that stores the number and updates the params. Keeping both steps together means the remembered height and the params cannot drift apart at the moment a value arrives. The comments that describe the height as living only in the params, or as assigned directly below, have to follow, and the documentation on `setViewModel` should say that the model's height takes precedence over the parent's.

A test should bind a height of 48, replace the params with a wrapping height, measure, and expect 48. It should then replace them with a fixed 30 and still expect 48. Separate cases should pin a null height measuring to 0 despite fixed params, a later change from 48 to 20 being picked up, and an unbound view obeying its parent's spec. One more with a height of -2 should confirm that the parent's spec still applies.

@@ -1,7 +1,9 @@
 /*
  * Sizes a list spacer from its view model. setViewModel accepts only a FooterSpacerViewModel,
  * clears earlier bindings and binds the height property, so each height value is written into this
- * view's layout params. initLayout is called by every constructor but does nothing.
+ * view's layout params and remembered. onMeasure holds the view to the remembered height, so params
+ * that are replaced later cannot change it. initLayout is called by every constructor but does
+ * nothing.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -25,6 +27,13 @@
  */
 public class FooterSpacerItemView extends FrameLayout implements ViewModelSetter
 {
+    /**
+     * The last height given by the view model. A negative value is a layout constant such as
+     * WRAP_CONTENT, and leaves the height to the parent; this is also the state before any view
+     * model is bound.
+     */
+    private int spacerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Keep
     public FooterSpacerItemView(Context context)
     {
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Updates the UI to reflect the output of the given view model.
+     * Updates the UI to reflect the output of the given view model. Once a spacer model is bound,
+     * its height takes precedence over the height that the parent asks for.
      *
      * @param viewModel the view model to use for getting data to configure this UI
      */
@@ -56,25 +66,26 @@
             public void onChange(FooterSpacerItemView footerSpacerItemView, Integer oldValue, Integer newValue)
             {
                 // A null height becomes 0, which collapses the spacer and avoids a failed unboxing
-                // when it is assigned to the int height below.
+                // when it is passed on as an int below.
                 newValue = (newValue == null) ? 0 : newValue;
-                // Params are null before the view is given any, for example before it is added to
-                // a parent; then new full-width params are made, so a height of 48 yields
-                // MATCH_PARENT by 48.
-                ViewGroup.LayoutParams params = footerSpacerItemView.getLayoutParams();
-                if(params == null)
-                {
-                    footerSpacerItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newValue));
-                }
-                else
-                {
-                    params.height = newValue;
-                    // Reapplying the same params object is what makes the view lay out again with
-                    // the new height.
-                    footerSpacerItemView.setLayoutParams(params);
-                }
+                footerSpacerItemView.applySpacerHeight(newValue);
             }
         });
+    }
+
+    /**
+     * Measures to the view model's height, whatever height the parent asks for. The width is left
+     * to the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // 0 is a real height here: it is a collapsed spacer.
+        if (spacerHeight >= 0)
+        {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(spacerHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public FooterSpacerItemView(Context context, AttributeSet attrs)
@@ -96,4 +107,23 @@
     {
     }
 
+    /**
+     * Remembers the height for measuring and writes it into the layout params.
+     *
+     * @param height the height in pixels, or a negative layout constant
+     */
+    private void applySpacerHeight(int height)
+    {
+        spacerHeight = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            // No params yet, for example before the view is added to a parent: use the full width.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        // Setting the params, even the same object, is what makes the view measure again.
+        setLayoutParams(params);
+    }
+
 }
